The sticky header on the bots home screen builds its tabs only from bot types that have an active state, without looking at the selected type. When the selected type has no active state, no tab stands for it, so nothing tells the user which type the rows below belong to. When no type at all has an active state, an empty tab row can still appear.

The header should always include the selected type among its tabs, in the usual order, and should show nothing when no type is active. Rows and tab ids stay as they are.

The header branch has two separate questions to answer: whether there is a header at all, and which bot types get a tab in it. Today the first question is answered by `activeBots == null` alone, and the second by a filter over `BotType.entries` that keeps a type only if its field on `activeBots` is not null. Neither of them looks at `uiModel.selectedBotType`, although the selected tab is then taken from exactly that property.

That leaves a gap between the tabs and the selection. `selectedTab` is `uiModel.selectedBotType.id`, and each `TabItem` carries `type.id`, so a tab can only be the selected one if the selected type survived the filter. Nothing in the branch guarantees that. The row branch passes on `uiModel.selectedBotType` as well, so the list goes on rendering for a type that the header does not mention.

Suppose `spotGrid` and `martingale` are set, `infinityGrid` and `smartRebalance` are null, and the selected type is `INFINITY_GRID`. The present filter yields `SPOT_GRID` and `MARTINGALE`, while `selectedTab` is the id of `INFINITY_GRID`. Assuming ids are unique per type, which I take for granted, no item matches. With the new rule the header holds `SPOT_GRID`, `INFINITY_GRID` and `MARTINGALE`, arranged as `BotType` declares them, and the selected id belongs to one of them.

The second gap is an `activeBots` object whose four fields are all null. The null check passes, the branch opens group 139508815, the filter returns an empty list, and `tabItems` is empty too. The header then goes on to compose a tab row with nothing in it. With the new rule the same input gives an empty list of header types, so the branch opens group 139508814 and composes no tabs, exactly as it already does when `activeBots` itself is null.

The rule I settle on is therefore one sentence: if no type has an active state there is no header, otherwise a type gets a tab if it is active or selected. I put it in `headerBotTypes()`, which returns the list and lets an empty list mean that there is no header. The branch then asks `headerTypes.isEmpty()` once, and the null case and the all-null case can no longer drift apart.

The most obvious alternative is to leave the tabs alone and let the selection fall back to the first tab when the selected type is missing. I reject it because the rows still follow `uiModel.selectedBotType`. The header would highlight `SPOT_GRID` while the rows below are rendered for `INFINITY_GRID`, which is worse than highlighting nothing. Changing the selection itself through `onAction` during composition would be a side effect in the wrong place, and the decision belongs to whoever produces the ui model.

Another option is to give every type a tab all the time. That would remove the mismatch, but it would also drop the existing rule that a type has to be active to be offered, and users would see tabs for bots they do not run. Keeping only the selected type as an exception is the smallest departure from that rule. It has one visible consequence: once the user moves to another type, the inactive one loses its tab, because it is then neither active nor selected. I think that is right, since from then on it is simply a type with no active state.

I also considered keeping the selected type's tab when nothing at all is active. That would give a single tab with nothing to switch to, and it would make the all-null object behave differently from a null `activeBots`. For that reason `headerBotTypes()` returns early when `activeTypes` is empty, before it looks at the selection. With all four fields null and `SPOT_GRID` selected, the result is an empty list and not a list of one.

Order needs a little care. Appending the selected type to the active ones would be shorter, but then a tab would jump to the end when its state goes away and jump back when the state returns. Filtering `BotType.entries` a second time, with `type in activeTypes || type == selectedType`, keeps the declaration order in every case and cannot produce a duplicate when the selected type is also active. The enum is small, so two passes over it cost nothing worth saving.

The per-type check moves into `hasActiveState(type)` and keeps the exhaustive `when` without an `else`, so a new `BotType` still forces someone to decide which field backs it. A null `activeBots` answers false for every type. Both helpers only read the ui model and call nothing composable, which is why I leave the `stringResource` lookup where it is, inside its own group in the branch. The two group keys also stay as they are. What changes is that losing the last active state now moves the header from group 139508815 to 139508814, so whatever the tabs remembered is dropped along with them, which is what should happen when they leave the screen.

For callers the constructor and the function type do not change. The lazy column builder creates one instance with kind 0 and one with kind 1, handing both a `uiModel` and an `onAction`; provided both receive the same model, the header and the rows agree on the selected type. The row branch does the same work as before, and I only leave a comment there about the link to the header. The descriptions at the top of the file and above the class need new wording, because "only bot types that have an active state" stops being true.

A test should pin down four inputs: a null `activeBots` and one with all four fields null, both of which give no tab row; an active selected type, which gives the same tabs as today without a duplicate; and an inactive selected type next to active ones, which gives the extra tab in declaration order with its id selected. It is also worth checking that selecting a different type afterwards removes the extra tab. How `TabRow` presents a selected id that matches no item still has to be checked, but with the new rule the header no longer relies on the answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies two kinds of list content for the bots home screen behind one four-argument function
  * type, casting the arguments to what each kind expects. Kind 0 is the sticky header: it takes the
- * composer and changed flags from the third and fourth arguments and shows a tab row holding only
- * bot types that have an active state. Any other kind renders the profitable bot from the second
+ * composer and changed flags from the third and fourth arguments and shows a tab row holding the
+ * bot types that have an active state, plus the selected type when it has none. With no active
+ * state at all the header is left empty. Any other kind renders the profitable bot from the second
  * argument as a ranking row followed by a spacer, with a remembered create-bot callback.
  */
 package com.cytario.bot.presentation.home
@@ -24,7 +25,8 @@
 import com.cytario.services.bot.domain.entity.bots.BotType
 import com.cytario.services.bot.domain.entity.bots.rating.ProfitableBot
 
-// kind 0: sticky header with the bot type tabs, any other kind: a profitable bot row
+// kind 0: sticky header with the bot type tabs, empty while no bot type has an active state
+// any other kind: a profitable bot row, rendered for the selected bot type
 class BotsHomeListItemLambda(
     private val uiModel: BotsHomeUiModel,
     private val onAction: (UiAction) -> Unit,
@@ -38,8 +40,10 @@
                 // Checks the changed flags from the fourth argument; when they report no change
                 // and the composer can skip, the previous header is reused.
                 if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-                    val activeBots = uiModel.activeBots
-                    if (activeBots == null) {
+                    // Asking for the types first keeps a tab row without tabs from ever being
+                    // composed.
+                    val headerTypes = headerBotTypes()
+                    if (headerTypes.isEmpty()) {
                         composer.startReplaceGroup(139508814)
                     } else {
                         composer.startReplaceGroup(139508815)
@@ -50,16 +54,7 @@
                         // Wraps the tab building in its own group because stringResource is read
                         // inside map once per tab.
                         composer.startReplaceGroup(-1380952234)
-                        // only bot types that have an active state get a tab
-                        val tabs = BotType.entries.filter { type ->
-                            when (type) {
-                                BotType.SPOT_GRID -> activeBots.spotGrid != null
-                                BotType.INFINITY_GRID -> activeBots.infinityGrid != null
-                                BotType.MARTINGALE -> activeBots.martingale != null
-                                BotType.SMART_REBALANCE -> activeBots.smartRebalance != null
-                            }
-                        }
-                        val tabItems = tabs.map { type ->
+                        val tabItems = headerTypes.map { type ->
                             TabItem(
                                 title = stringResource(type.titleRes),
                                 type = type.id,
@@ -68,7 +63,8 @@
                         }
                         composer.endReplaceGroup()
 
-                        // Selection is by id, matching the type field given to each TabItem.
+                        // Selection is by id, matching the type field given to each TabItem. The
+                        // selected type is always among headerTypes here, so one tab has this id.
                         val selectedTab = uiModel.selectedBotType.id
                         val onActionChanged = composer.changed(onAction)
                         var onItemClick = composer.rememberedValue()
@@ -97,6 +93,8 @@
                 val botsItem = p2 as ProfitableBot
                 val composer = p3 as Composer
                 val modifier = Modifier.padding(horizontal = currentProDimensions.contentPadding)
+                // Whenever the header has tabs, one of them stands for this same type, see
+                // headerBotTypes.
                 val botType = uiModel.selectedBotType
                 val onActionChanged = composer.changed(onAction)
                 var onCreateBot = composer.rememberedValue()
@@ -117,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Bot types that get a tab in the sticky header, in the order [BotType] declares them.
+     *
+     * A type gets a tab when it has an active state. The selected type keeps its tab even without
+     * one, because the rows below the header are rendered for that type and the header has to say
+     * so. When no type has an active state the result is empty, whatever is selected.
+     */
+    private fun headerBotTypes(): List<BotType> {
+        val activeTypes = BotType.entries.filter { type -> hasActiveState(type) }
+        if (activeTypes.isEmpty()) {
+            return emptyList()
+        }
+        val selectedType = uiModel.selectedBotType
+        // Filtering the entries again, instead of appending the selected type, keeps the order
+        // stable when a state appears or goes away.
+        return BotType.entries.filter { type -> type in activeTypes || type == selectedType }
+    }
+
+    // false for every type while the ui model has no active bots at all
+    private fun hasActiveState(type: BotType): Boolean {
+        val activeBots = uiModel.activeBots ?: return false
+        return when (type) {
+            BotType.SPOT_GRID -> activeBots.spotGrid != null
+            BotType.INFINITY_GRID -> activeBots.infinityGrid != null
+            BotType.MARTINGALE -> activeBots.martingale != null
+            BotType.SMART_REBALANCE -> activeBots.smartRebalance != null
+        }
+    }
 }
